The news list tests leave several promised behaviours unchecked. The first test never confirms that the stored row is actually gone after the fetch, only that there are five rows. Nothing checks that a later launch shows the fetched list from storage while the server is down. The link test checks addresses but not which words the links cover. findTokens is never tried on empty text, a trailing mark, or a text with two tokens. I want these cases pinned down so a regression in the list, its storage or its links fails a test.

The file describes its own job in the header: stored news show at once, the fetched list replaces them on screen and in storage, a failed fetch keeps the list, and hashtags and mentions become links. Reading the tests against that promise, several parts are asserted only loosely or not at all.

In cachedNewsShownAtOnceThenServerNewsFetchedCachedAndShown, the part after the synchronized block waits for five rows and checks that storage holds five. It then checks the first two rows by title and layout. A list that showed the cached "Aviso guardado" row plus four fetched rows would also have five items. So the word "replaces" in the header is not really tested on screen. I want a helper that reads every row's title after a full layout, and an assertion that "Aviso guardado" is not among them. The helper builds on the existing row method, which measures and lays out the list at 1080 × 20000 so that every holder is bound. Calling it once per position is wasteful but harmless for five rows, and it keeps the helper simple.

The same test reads the first stored item to work out the expected date for row 0. That only makes sense if storage keeps the order the list shows, newest first. I add a check that each stored timestamp is at least as large as the next one. I compare timestamps rather than titles because getTimestamp is already called on PointOfInterest here and is the value the ordering is about.

failedFetchKeepsTheListAndPullToRefreshFetchesAgain ends with the successful second pull bringing five rows. It does not look at storage after that pull, or at whether the single cached row survived next to the new ones. I append two checks: the repository holds five items, and the titles on screen no longer include "Aviso guardado". This is the same replacement rule as in the first test, applied to the pull path instead of the launch path.

The biggest gap is the round trip that makes caching worthwhile: a fetched list must be there on the next launch. No test covers it. The first test seeds storage by hand with saveNotifications, so it never shows that what the fetch stores can be read back and displayed. The new test builds one activity and waits for five rows. It records their titles, stops the server and builds a second activity. Straight after setup, that second list must have five rows with the same titles in the same order. The server is stopped, so those rows can only come from what the first fetch stored. The synchronized block in the first test shows that loading from storage happens during setup, which is why checking right after setup is fair.

The new test then imitates a pull the way the existing test does: swipe.setRefreshing(true), then fragment.onRefresh(), then waitFor until the spinner is off. The failing pull must leave the same titles. Finally it starts a fresh server on port 0, points ApiService at it and pulls again. That pull must still give the same five titles, and storage must still hold five. A replace that turned into an append would show here as ten rows or ten stored items. Restarting the server at the end also means tearDown stops a running server, exactly as it does after the existing failed-fetch test. I avoid stopping the same server twice.

For the links, hashtagAndMentionOpenTheWebViewOnTheirAddress checks that there are two spans and which address each opens. It never checks the range of text each span covers. A span that covered the whole body, or was shifted by one character, would still open the right page. The comment on findTokens says tokens are start and end-exclusive indices that include the mark. So the span over the hashtag should cover exactly "#obras", and the span over the mention exactly "@ajcanovelles". Both follow from the expected addresses, which carry those words without the mark. I read the span start and end from the Spanned text and compare the substring. The test already states that the spans come back in text order, so index i lines up with both arrays.

findTokens gets two kinds of additions. The existing test searches "#bus_stop, # x#y @z" only for '#' and only notes in a comment that @z is ignored. Searching the same text for '@' should give exactly one token. Counting positions, the text is 19 characters long: "#bus_stop" is 0 to 9, the comma is 9, the lone # is 11, x is 13, # is 14, y is 15, the space is 16, @ is 17 and z is 18. So @z is 17 to 19, and the token runs to the very end of the string. I add that to the existing test, since it uses the same sample.

A separate test then covers edges that the existing cases do not reach. With an empty string there is nothing to scan, so the result must be empty. "obras#" puts the mark as the last character. By the rule the existing comment states for "# ", a mark with no word after it yields nothing, and here there is no character after it at all. That is a likely spot for an off-by-one that reads past the end or returns a zero-length token. "#, obras" puts a comma straight after the mark. The comma already ends "#bus_stop", so it counts as a non-word character, and this mark should yield nothing as well.

"#a #bc" checks that scanning carries on after a token and finds a second one in text order. Its positions are # at 0, a at 1, a space at 2, # at 3, b at 4 and c at 5. That gives {0, 2} and {3, 6}, and the second token again ends at the end of the string. "@obras sin marca" searched for '#' contains no '#', so it must give an empty list, even though it holds the other mark.

I deliberately leave out cases whose behaviour the present tests say nothing about. Consecutive marks such as "##a", digits, accented letters and a period after a word could each be handled either way, and pinning one choice down would be guessing. The goal is to sharpen what the file already claims, not to invent rules.

Only one import is needed: assertFalse, for the absence checks. ArrayList and List are already imported for the existing findTokens test, and the helper reuses them. No existing check is dropped or loosened. The first test keeps its row 0 and row 1 checks, the failed-fetch test keeps its counts, and findTokens keeps its three token assertions. The header comment gains a mention of the later-launch behaviour, of the span ranges and of the findTokens edge cases, so that it stays an accurate summary of what the tests cover.

One thing still has to be checked when running the new launch test. The first activity stays alive while the second is built, and its fragment probably just completes or fails its own fetch without touching the second list. If the repository is shared app-wide, as the App cast suggests, both activities read the same storage, which is exactly what the test relies on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news list that MainActivity shows on setup, run against a local
  * CivitasServer. Stored news show at once, and the fetched list then replaces them on screen and
- * in storage. A failed fetch keeps the list and still clears the swipe spinner. Hashtags and
- * mentions in a body become links that open the WebView screen, and findTokens is tested on its
- * own. Each test starts the server with port 0 and points ApiService at it before building the
+ * in storage, and a later launch shows that stored list at once even with the server down. A
+ * failed fetch keeps the list and still clears the swipe spinner. Hashtags and mentions in a body
+ * become links over exactly their words that open the WebView screen, and findTokens is tested on
+ * its own, including empty text and marks with nothing after them. Each test starts the server
+ * with port 0 and points ApiService at it before building the
  * activity. waitFor polls while running the main looper, because replies arrive on another thread.
  */
 package com.syvinix.civitas.notification;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all rows, in list order, each read after a full layout. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.txt_notificacion_titulo));
+        }
+        return titles;
     }
 
     @Test
@@ -128,6 +140,13 @@
         // Five rows after the fetch, and the same five are stored.
         waitFor(() -> shown.getAdapter().getItemCount() == 5);
         assertEquals(5, app.getRepository().getNotifications().size());
+        // The stored row is replaced, not kept beside the fetched ones.
+        assertFalse(titles(list).contains("Aviso guardado"));
+        // Storage keeps the newest first, the same order the list shows.
+        List<PointOfInterest> stored = app.getRepository().getNotifications();
+        for (int i = 1; i < stored.size(); i++) {
+            assertTrue(stored.get(i - 1).getTimestamp() >= stored.get(i).getTimestamp());
+        }
         // The newest first: with a picture (image layout), then without (text layout).
         View first = row(list, 0);
         assertTrue(list.getChildViewHolder(first) instanceof ImageItemViewHolder);
@@ -171,6 +190,46 @@
         fragment.onRefresh();
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(5, list.getAdapter().getItemCount());
+        // The successful pull also replaces what is stored, and the old row is gone from the list.
+        assertEquals(5, ((App) org.robolectric.RuntimeEnvironment.getApplication()).getRepository()
+                .getNotifications().size());
+        assertFalse(titles(list).contains("Aviso guardado"));
+    }
+
+    @Test
+    public void fetchedNewsShowAtOnceOnTheNextLaunchEvenWithTheServerDown() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.lv_notificaciones);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 5);
+        List<String> fetched = titles(firstList);
+
+        // With the server stopped, the next launch can only show what the first fetch stored. The
+        // rows are there straight after setup, with the same titles in the same order.
+        server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView later = activity.findViewById(R.id.lv_notificaciones);
+        assertEquals(5, later.getAdapter().getItemCount());
+        assertEquals(fetched, titles(later));
+
+        // A failed pull leaves them as they are.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        NotificationsFragment fragment = (NotificationsFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(fetched, titles(later));
+
+        // Once a server answers again, the pull replaces the stored list instead of adding to it:
+        // still five rows with the same titles, and five stored.
+        server = CivitasServer.start(0);
+        ApiService.setBaseUrl(server.getUrl());
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(fetched, titles(later));
+        assertEquals(5, ((App) org.robolectric.RuntimeEnvironment.getApplication()).getRepository()
+                .getNotifications().size());
     }
 
     @Test
@@ -183,6 +242,13 @@
         // in text order.
         ClickableSpan[] spans = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        // Each span covers exactly its word with the mark, the same range findTokens gives.
+        Spanned shownText = (Spanned) body.getText();
+        String[] words = {"#obras", "@ajcanovelles"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(words[i], shownText.subSequence(shownText.getSpanStart(spans[i]),
+                    shownText.getSpanEnd(spans[i])).toString());
+        }
 
         String[] expected = {"https://twitter.com/hashtag/obras", "https://twitter.com/ajcanovelles"};
         for (int i = 0; i < 2; i++) {
@@ -211,5 +277,28 @@
         assertArrayEquals(new int[]{14, 16}, tokens.get(1));
         // A mark in mid-word still starts a token: "a@b" gives 1 to 3.
         assertArrayEquals(new int[]{1, 3}, adapter.findTokens("a@b", '@').get(0));
+        // Searching the first text for '@' instead finds only @z, 17 to 19, at the very end.
+        List<int[]> mentions = adapter.findTokens("#bus_stop, # x#y @z", '@');
+        assertEquals(1, mentions.size());
+        assertArrayEquals(new int[]{17, 19}, mentions.get(0));
+    }
+
+    @Test
+    public void findTokensHandlesEmptyTextAndMarksWithNothingAfterThem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationsAdapter adapter = new NotificationsAdapter(activity, new ArrayList<PointOfInterest>());
+        // No text, no tokens.
+        assertTrue(adapter.findTokens("", '#').isEmpty());
+        // A mark as the last character has no word after it, like the "# " case.
+        assertTrue(adapter.findTokens("obras#", '#').isEmpty());
+        // A mark followed by the same comma that ends a word gives nothing either.
+        assertTrue(adapter.findTokens("#, obras", '#').isEmpty());
+        // Two tokens one space apart are both found, in text order: "#a #bc" gives 0 to 2 and 3 to 6.
+        List<int[]> tokens = adapter.findTokens("#a #bc", '#');
+        assertEquals(2, tokens.size());
+        assertArrayEquals(new int[]{0, 2}, tokens.get(0));
+        assertArrayEquals(new int[]{3, 6}, tokens.get(1));
+        // A text without the mark gives nothing, even if it holds the other one.
+        assertTrue(adapter.findTokens("@obras sin marca", '#').isEmpty());
     }
 }
